Style values from JSON models and scripts can only give colors as "#RRGGBB", "#AARRGGBB" or a color resource name. Common forms that designers and server-side styles use, such as the short "#f80" or "#8f80" and "rgb(255, 136, 0)" or "rgba(255, 0, 0, 0.5)", silently turn into the no-color marker, so the element falls back to its default color. Color conversion should accept these forms: short hex in Android's ARGB order, and rgb()/rgba() with numbers or percentages. It should also ignore surrounding whitespace. Malformed or out-of-range values should still give the no-color marker.

Today the color converters all run through asColor. It turns the value into text with asString and returns the no-color value when that text is empty. A text starting with "#" goes straight to Color.parseColor, and a thrown IllegalArgumentException becomes the no-color value. Any other text is looked up as a color resource name through getIdentifier, but only when a context is present. Color.parseColor only understands the six- and eight-digit hex forms after "#", plus a handful of named colors, so "#f80" throws and becomes noColor. "rgba(255, 0, 0, 0.5)" does not start with "#", so it is looked up as a resource name, getIdentifier returns 0, and the result is noColor as well.

The cause is that style data is written by people who think in web notation, while the converter accepts only what parseColor accepts. asForegroundColor and asBackgroundColor are what the styles call, and Style.getColor-like code uses asForegroundColor on raw style values. So every label, background or image tint given in one of these common forms silently gets the fallback color. Both converters return the same thing here, so the fix belongs in asColor and the two public entry points stay untouched.

I want two new input families. The first is the short hex form. I follow Android's own convention from color resources, where "#RGB" and "#ARGB" are accepted and each digit is doubled. Android's eight-digit form is AARRGGBB, unlike the CSS RRGGBBAA, so a four-digit value must be read as ARGB to stay consistent with the long form this file already accepts. Reading it the CSS way would make "#8f80" and "#88ff8800" disagree. I expand the short form into the long one and hand that to Color.parseColor, so the existing parser stays the single authority for hex. Anything else after "#", such as "#12" or "#12345", still goes to parseColor and still gives noColor, as the present comment promises.

The second family is the functional notation: "rgb(r, g, b)", "rgba(r, g, b, a)" and the newer space form "rgb(r g b / a)". I treat rgb and rgba as aliases that both take an optional alpha, because modern CSS does the same and a stricter rule would only reject inputs whose meaning is obvious. The name match is case-insensitive. Channels may be numbers from 0 to 255 or percentages from 0% to 100%. Alpha may be a number from 0 to 1 or a percentage. Each number goes through asDouble, in line with the rule that every number conversion in this class goes through asDouble, so trimming and forms like "1e2" behave as they do elsewhere. asDouble also accepts "NaN" and "Infinity". I reject NaN explicitly, and the range check rejects infinities.

Deciding when a value counts as functional notation needs care. The obvious test is a prefix check on "rgb", but a resource named, say, "rgb_accent" would then stop resolving. Instead I key on the "(" character. A resource name can never contain it, so nothing that reaches the resource lookup today and could resolve there is taken away from it. Once a "(" is present, the value must match the whole pattern. If it does not, or any argument is bad, the result is noColor. Passing it on to getIdentifier would give 0 anyway.

For out-of-range channels I choose rejection over the CSS habit of clamping. The rest of this class is strict: dates parse with setLenient(false) precisely so that month 13 does not roll over. A style saying "rgb(300, 0, 0)" is far more likely a mistake than an intent, and the no-color marker lets the caller fall back visibly instead of painting something arbitrary. Fractional channel values such as 127.5 are allowed and rounded with Math.round, like asPixel rounds rather than cuts.

The argument splitting follows the two syntaxes. If the arguments contain a comma, they must be three or four comma-separated parts, and a "/" in the same value is rejected because mixing the syntaxes is malformed. Without a comma, the text is split once at "/", and the part before it must be exactly three whitespace-separated channels. I use split with a limit of -1 so that a trailing empty part, as in "rgb(1, 2, 3,)" or "rgb(1 2 3 /)", shows up as an empty argument and is rejected. Otherwise it would be dropped silently. An empty "rgb()" leaves one empty channel after splitting and is rejected as well. A stray extra parenthesis such as "rgb(1,2,3))" ends up inside the last channel text, asDouble fails on it, and the result is noColor.

Whitespace handling is the one behaviour change for inputs that were already meant to work. I trim the text once after the emptiness check, so " #ff0000 " or a resource name with a trailing space now resolves instead of giving noColor. No valid color ever contained leading or trailing blanks, so nothing that resolves today changes its result. A value that is only blanks now gives noColor through the new empty check, which is also what the resource lookup gave before. I keep the StringUtil.isEmpty call in front because asString may return null and I do not want to rely on its exact definition.

Ordering matters for the context guard. Today a missing context only matters for resource names, because the "#" branch returns before it. I put the functional branch before the guard too, so "rgb(...)" and short hex work without a context, like long hex always has. The resource lookup and its id == 0 fallback stay exactly as they are.

Two examples. "#f80" as a foreground color currently makes parseColor throw and returns NO_FOREGROUND_COLOR, 0xFF00FF. With the new lines it expands to "#ff8800" and returns 0xFFFF8800. "rgba(255, 0, 0, 0.5)" with a context currently goes to getIdentifier, gets 0 and returns the no-color value. Now the channels become 255, 0, 0, and the alpha becomes Math.round(0.5 * 255) = 128, so the result is Color.argb(128, 255, 0, 0), which is 0x80FF0000. "rgb(50% 0% 100% / 25%)" gives channels 128, 0, 255 and alpha 64.

One existing oddity stays as it is. The no-color markers are ordinary color values, so "#00FF00FF", and now also "rgba(255, 0, 255, 0)", produces NO_BACKGROUND_COLOR. Callers such as the component styles and the image service compare against these constants, so such a fully transparent magenta already counts as "no color" today. The new forms do not widen that gap in any meaningful way, and changing the markers would be a separate decision.

Besides asColor and its new helpers, the comment on asColor and the class header have to describe the accepted forms. Two compiled patterns join the other private constants, and java.util.regex needs importing. The public signatures, the NO_ constants and all other converters stay as they are.

A test should pin down several things. Short hex in both lengths, with the ARGB reading for four digits. The long hex forms unchanged. Rejection of "#12" and "#12345". rgb and rgba with commas, with spaces and slash, in upper case, with percentages, and with rounding of 0.5 alpha to 128. Rejection of an out-of-range channel, an alpha above 1, NaN, a missing or extra argument, a trailing comma, and mixed comma-and-slash syntax. That functional and short-hex values work with a null context. That surrounding whitespace is ignored. And that a plain resource name still goes through getIdentifier.

@@ -2,8 +2,8 @@
  * Converts untyped values from JSON models, script results and styles into Java types, numbers,
  * colors, pixels, dates and in-app links. Most converters return null or a given default instead
  * of throwing. Every number conversion goes through asDouble, and the defaulting overloads wrap
- * the nullable ones. Color lookups fall back to the NO_ constants, and dates are parsed by trying
- * fixed patterns in order.
+ * the nullable ones. Colors are read as hex (long or short), rgb()/rgba() or resource names and
+ * fall back to the NO_ constants, and dates are parsed by trying fixed patterns in order.
  */
 package de.dravirix.app.utils;
 
@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.dravirix.app.l10n.L10NService;
 import de.dravirix.app.scripting.Environment;
@@ -46,6 +48,18 @@
      * full timestamp.
      */
     private static final String[] INPUT_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", "dd.MM.yyyy"};
+
+    /**
+     * The digits of a short "#RGB" or "#ARGB" color. Each digit is doubled, and like the long
+     * "#AARRGGBB" form the alpha comes first, as in Android color resources.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    /**
+     * "rgb(...)" or "rgba(...)" in any case, capturing the arguments. Both names take three
+     * channels and an optional alpha, in the comma form "rgb(255, 0, 0, 0.5)" or the space form
+     * "rgb(255 0 0 / 50%)".
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile("rgba?\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
 
     private Type() {
     }
@@ -213,21 +227,32 @@
         return asColor(value, context, NO_BACKGROUND_COLOR);
     }
 
-    /** A color as "#RRGGBB"/"#AARRGGBB" or as the name of a color resource of the app. */
+    /**
+     * A color as "#RRGGBB"/"#AARRGGBB", as the short "#RGB"/"#ARGB", as "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)" (also "rgb(r g b / a)"), or as the name of a color resource of the app.
+     */
     private static int asColor(Object value, Context context, int noColor) {
         String name = asString(value);
-        // Checks run in this order: empty gives noColor, a leading # is parsed as a hex color, and
-        // anything else is looked up as a color resource name, which needs a context.
+        // Checks run in this order: empty gives noColor, a leading # is parsed as a hex color, a
+        // value holding "(" is parsed as rgb()/rgba(), and anything else is looked up as a color
+        // resource name, which needs a context. Surrounding whitespace is ignored.
         if (StringUtil.isEmpty(name)) {
             return noColor;
         }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return noColor;
+        }
         if (name.startsWith("#")) {
-            try {
-                // parseColor throws for a malformed value such as "#12", which then gives noColor.
-                return Color.parseColor(name);
-            } catch (IllegalArgumentException e) {
-                return noColor;
-            }
+            // A malformed value such as "#12" or "#12345" gives noColor.
+            Integer color = parseHexColor(name);
+            return color != null ? color : noColor;
+        }
+        if (name.indexOf('(') >= 0) {
+            // A resource name never holds "(", so no name that could resolve is taken away from the
+            // resource lookup; a malformed or out-of-range function gives noColor.
+            Integer color = parseFunctionalColor(name);
+            return color != null ? color : noColor;
         }
         if (context == null) {
             return noColor;
@@ -237,6 +262,121 @@
             return noColor;
         }
         return context.getColor(id);
+    }
+
+    /** A "#" color in the long or short form, or null when parseColor does not accept it. */
+    private static Integer parseHexColor(String name) {
+        String hex = name;
+        Matcher matcher = SHORT_HEX_COLOR.matcher(name);
+        if (matcher.matches()) {
+            // Example: "#f80" becomes "#ff8800", and "#8f80" becomes "#88ff8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : matcher.group(1).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            // parseColor throws for a malformed value; NumberFormatException is an
+            // IllegalArgumentException as well.
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** An "rgb(...)"/"rgba(...)" color, or null when the value is malformed or out of range. */
+    private static Integer parseFunctionalColor(String name) {
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String arguments = matcher.group(1).trim();
+        String[] channels;
+        String alpha = null;
+        if (arguments.indexOf(',') >= 0) {
+            // Comma form; a "/" next to commas mixes the two syntaxes and is rejected.
+            if (arguments.indexOf('/') >= 0) {
+                return null;
+            }
+            // The -1 limit keeps a trailing empty part, so "rgb(1, 2, 3,)" is rejected.
+            String[] parts = arguments.split(",", -1);
+            if (parts.length != 3 && parts.length != 4) {
+                return null;
+            }
+            channels = new String[]{parts[0], parts[1], parts[2]};
+            if (parts.length == 4) {
+                alpha = parts[3];
+            }
+        } else {
+            // Space form: three channels, then optionally "/" and the alpha.
+            String[] halves = arguments.split("/", -1);
+            if (halves.length > 2) {
+                return null;
+            }
+            channels = halves[0].trim().split("\\s+");
+            if (channels.length != 3) {
+                return null;
+            }
+            if (halves.length == 2) {
+                alpha = halves[1];
+            }
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            Integer channel = parseColorChannel(channels[i]);
+            if (channel == null) {
+                return null;
+            }
+            rgb[i] = channel;
+        }
+        int alphaValue = 255;
+        if (alpha != null) {
+            Integer parsedAlpha = parseAlphaChannel(alpha);
+            if (parsedAlpha == null) {
+                return null;
+            }
+            alphaValue = parsedAlpha;
+        }
+        return Color.argb(alphaValue, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** A channel from 0 to 255 or from 0% to 100%, rounded, or null when invalid. */
+    private static Integer parseColorChannel(String text) {
+        String s = text.trim();
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1);
+        }
+        Double number = asDouble(s);
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        // Out-of-range channels are rejected rather than clamped, like the strict date parsing.
+        double channel = percent ? number * 255 / 100 : number;
+        if (channel < 0 || channel > 255) {
+            return null;
+        }
+        return (int) Math.round(channel);
+    }
+
+    /** An alpha from 0 to 1 or from 0% to 100% as 0 to 255, rounded, or null when invalid. */
+    private static Integer parseAlphaChannel(String text) {
+        String s = text.trim();
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1);
+        }
+        Double number = asDouble(s);
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        // Example: 0.5 and 50% both give 128.
+        double fraction = percent ? number / 100 : number;
+        if (fraction < 0 || fraction > 1) {
+            return null;
+        }
+        return (int) Math.round(fraction * 255);
     }
 
     public static Date toDate(String value, Locale locale) {
